The cart list request is built from a JSON string that the caller passes in. Gson reads every JSON number in it as a floating-point value, so whole numbers such as a page number or a warehouse id go out to the server as "1.0" or "12.0" instead of "1" or "12". Numbers inside arrays or nested objects have the same problem. Whole numbers taken from the cart JSON should reach the server in their integer form. Fractional values and strings should go out as they do today.

getCartData parses the incoming json with GsonUtil.getInstance().fromJson(json, Map.class) and copies the result into the request map with putAll. When Gson parses into a raw Map it has no type information for the values, so every JSON number becomes a Double. A caller that passes {"page":1,"warehouse_id":12} ends up with page=1.0 and warehouse_id=12.0 in the map. getParams probably turns these values into request fields through their string or JSON form, and that form of a Double keeps the ".0". A server that expects an integer id or page can reject it or misread it. The other three methods in this model do not have the problem because they put typed values into the map themselves or, like getVip, pass no map at all.

The cause is the untyped parse, so the fix belongs where the parsed values enter the map. Giving Gson a typed target class is not an option, because the method accepts arbitrary keys from the caller. Changing every caller to send strings is not a good option either, because they already build the JSON from their own numbers. The simplest correct approach is to walk the parsed values and convert each Double that holds a whole number back into a Long. A Double with a fraction, such as 2.5, stays as it is, and so do strings, booleans and nulls.

Gson represents arrays and nested objects in such a map as a List and a Map, and their numbers are Doubles too. The cart JSON may well carry id arrays, such as selected product ids, so the conversion has to recurse into both. For nested objects I build a LinkedHashMap so the key order Gson read is kept. For arrays I build an ArrayList. The top-level map stays the HashMap that the method already allocates.

Edge cases. A Long holds more than a Double can represent exactly, so I convert only values whose magnitude is below 2^53. Above that, the Double is already imprecise and no exact integer can be recovered, so I leave it alone. NaN and the infinities fail the whole-number test and pass through unchanged. Negative zero becomes 0, which is what a server expects anyway. String values that look like numbers, such as "5", are not touched, because the caller chose to send a string.

The null and empty json cases stay as they are: the guard around the parse is unchanged, so no extra fields are sent. A parse failure is still caught, printed and leaves the map empty. One small case changes. The literal json "null" parses to a null map, which putAll used to reject with an exception that was caught and printed. Now it is simply skipped. The request still goes out without extra fields, so nothing a caller would notice changes. The inline comment above the guard needs a sentence about the number conversion so it stays accurate.

Two worked examples. For json {"page":1,"warehouse_id":12,"ids":[3,4],"price":2.5}, the present code sends page=1.0, warehouse_id=12.0, ids=[3.0, 4.0] and price=2.5. After the fix it sends page=1, warehouse_id=12, ids=[3, 4] and price=2.5. For json {"filter":{"type":2,"name":"a"}}, the nested type goes from 2.0 to 2 and name stays "a".

The conversion lives in one private static helper at the end of the class. It is used only by getCartData, so no public surface changes. NormalShoppingCartPresenterImpl creates this model with the no-argument constructor and calls it through the contract interface, and that keeps working. The change needs imports for ArrayList, LinkedHashMap and List alongside the existing HashMap and Map.

A test should pin down these cases. Whole-number top-level values arrive as Long. Fractional values stay Double. Numbers inside arrays and nested objects are converted. Strings are untouched. Values at or beyond 2^53 stay Double. Empty json and unparsable json still produce an empty parameter map.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralOrderModelImpl extends BaseModel implements NormalOrderContract.Model {
@@ -29,10 +32,16 @@
         Map<String, Object> map = new HashMap<>();
         // With null or empty json, the request goes out with no extra fields. A parse failure is
         // only printed, so the map stays empty and the cart list is still requested without those
-        // fields.
+        // fields. Gson reads every JSON number as a Double, so whole numbers (also inside arrays
+        // and nested objects) are turned back into Long before sending: 12 goes out as 12, not 12.0.
         if (null != json && json.length() > 0) {
             try {
-                map.putAll(GsonUtil.getInstance().fromJson(json, Map.class));
+                Map<?, ?> parsed = GsonUtil.getInstance().fromJson(json, Map.class);
+                if (parsed != null) {
+                    for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                        map.put(String.valueOf(entry.getKey()), normalizeNumbers(entry.getValue()));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +87,31 @@
                 .compose(RxResultCompat.handleBaseResult(VipInfoBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole numbers that a double still holds exactly (below 2^53) become Long.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9007199254740992d) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(normalizeNumbers(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), normalizeNumbers(entry.getValue()));
+            }
+            return nested;
+        }
+        return value;
+    }
 }
